When the web view's scaled content height changes, the only trace is a one-line log of the old and new product. It does not show which input moved, the height or the scale. It also does not show how often a height or scale change was ignored because the truncated product stayed the same. A change is dropped silently when no message target is set. Callers that debug scrolling also have to piece together content height, scale and edge offsets themselves. Both the size reporting and the scroll state should be explainable from the logs.

The view reports its scaled content height from onDraw. After every draw it calls sizeTracker.updateIfChanged with getContentHeight() and getScale(). If that returns true and messageTarget is set, it dispatches lastProduct through MessageBus. The tracker compares the new height and scale with the stored ones, truncates their product to an int, and stores and returns true only when that int differs from lastProduct. The only diagnostic in the whole path is the line "valueAndJudge: old-->new" logged at that moment.

This line is thin for what the class does. It names the two products but not the inputs. A jump from 1500 to 1200 could come from a shorter page or from a zoom change, and the log cannot tell which. The next draw then compares against stale inputs. The code comment says so: a height or scale change that truncates to the same int product is not stored, so the same comparison runs again on the next draw. Nothing counts that repeated work, so it cannot be seen how often it happens.

Here is a concrete case. The tracker holds height 1000, scale 1.5 and product 1500. The scale then settles at 1.5005 while the height stays 1000. The product is 1500.5, truncated to 1500, so nothing is stored or logged. Because lastScale stays 1.5, every later draw repeats the same float comparison and truncation, still silently. I want the tracker to count these "same product" checks. The count should go into the next change log and then reset to zero, so the log shows how many checks piled up between two real changes. In this example the counter rises by one on each such draw until a real change arrives.

The second gap is in onDraw. The condition joins the tracker result and the messageTarget check with &&. When the tracker reports a change but messageTarget is null, the new value is dropped with no trace. The tracker has already stored the product by then, so the same size will not be reported again even after a target is set later. That is exactly what someone chasing a missing height message needs to see. I will split the condition so that updateIfChanged is still called on every draw, exactly as today, and dispatch still happens only with a target. The null case then gets its own log line with the value that was not sent. I keep the dispatch path itself free of logging, because the tracker's own log already records every value that gets dispatched.

For the first draw I can predict the enriched line from the code. The tracker fields start at their Java defaults of 0.0, 0.0 and 0. With height 1000 and scale 1.5 the line reads "valueAndJudge: 0-->1500 (height 0.0-->1000.0, scale 0.0-->1.5, change #1, same-product checks 0)". The "valueAndJudge: old-->new" prefix stays as it is, so anyone searching logs for it still finds the line. Only the parenthesised detail is new.

The third piece is a snapshot of the scroll state. DetailWrapperLayout already builds its own debug string from getContentHeight(), getScale() and getScrollOffset(false), and it calls getScrollBottom() and getScrollOffset(true) elsewhere. A single public describeScrollState() on the view can return content height, scale, view height, scrollY, the scroll bottom and the offset from the bottom, plus the tracker's stored state. Callers can then log one consistent line instead of assembling fields by hand. The method is additive and only reads values the view already exposes (getContentHeight, getScale, getHeight, getScrollY, getScrollBottom and getScrollOffset) plus the tracker's describe(). It changes none of them, so every existing caller compiles and gets the same numbers as today. For the tracker I add a public describe() so the view can include lastContentHeight, lastScale, lastProduct and the two counters without touching the fields from outside the nested class.

I considered logging inside getScrollBottom, especially when it goes negative for content shorter than the view. That method is probably called on scroll and layout paths, so logging there would flood the output. A snapshot method that the caller invokes when it wants one is the better fit. Likewise I do not log each same-product check as it happens. The comparison repeats on every draw, so a line per check would spam, while a counter costs nothing and still shows up in the next change line.

A few edge cases follow from this. The counters are ints that only grow while the view lives, and unchangedProductCount resets on each real change, so overflow is not a real concern. Float concatenation prints values such as "1000.0", which is fine for diagnostics. The dispatched value, the message id 58202102, the arguments and the decision of when to dispatch all stay the same. The comment that says lastProduct already holds the new value is still true. The comment about unchanged products not being stored needs a sentence noting that such checks are now counted. The class header should also mention the new logging and the snapshot method.

A test should pin down the following. With a tracker at 1000/1.5, a draw at 1000/1.5005 returns false and raises the same-product count, and a later draw at 800/1.5 returns true, logs the count and resets it to zero. With messageTarget null, a size change logs the not-dispatched line and sends nothing. describeScrollState should report the same BOTTOM and EDGE values as getScrollBottom() and getScrollOffset(false).

@@ -4,6 +4,10 @@
  * nested ContentSizeTracker whether the content height times the scale has changed. If it has and
  * messageTarget is set, it dispatches the new pixel value through MessageBus. The tracker keeps
  * the last height, scale and product between draws, so a redraw with the same size sends nothing.
+ * Each stored change is logged with the old and new height and scale. Checks whose inputs differed
+ * but truncated to the same product are counted and reported with the next change. A change that
+ * cannot be sent because messageTarget is unset is logged as well. describeScrollState() gives a
+ * one-line snapshot of the scroll and size state for callers that want to log it.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -54,14 +58,33 @@
       return fromTop ? this.getScrollY() : this.getScrollBottom() - this.getScrollY();
    }
 
+   public String describeScrollState() {
+      // One line for diagnostics: raw content height, scale, view height, scroll position, the
+      // scroll bottom and the distance still left to scroll, plus what the size tracker last stored.
+      return "CH=" + this.getContentHeight()
+            + ",scale=" + this.getScale()
+            + ",H=" + this.getHeight()
+            + ",scrollY=" + this.getScrollY()
+            + ",BOTTOM=" + this.getScrollBottom()
+            + ",EDGE=" + this.getScrollOffset(false)
+            + ",tracker[" + this.sizeTracker.describe() + "]";
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // report the new scaled content height whenever it changes
-      if(this.sizeTracker.updateIfChanged(this.getContentHeight(), this.getScale()) && this.messageTarget != null) {
-         // lastProduct already holds the new value, because updateIfChanged stored it before
-         // returning true.
-         MessageBus.dispatch(this.messageTarget, 58202102, this.sizeTracker.lastProduct, 0, null);
+      if(this.sizeTracker.updateIfChanged(this.getContentHeight(), this.getScale())) {
+         if(this.messageTarget != null) {
+            // lastProduct already holds the new value, because updateIfChanged stored it before
+            // returning true.
+            MessageBus.dispatch(this.messageTarget, 58202102, this.sizeTracker.lastProduct, 0, null);
+         } else {
+            // The tracker has already stored this value, so the same size is not reported again
+            // once a target is set.
+            Logger.log("AritcleWebView: scaled content height changed to " + this.sizeTracker.lastProduct
+                  + " but no messageTarget is set, nothing dispatched");
+         }
       }
 
    }
@@ -70,23 +93,43 @@
       private float lastContentHeight;
       private float lastScale;
       private int lastProduct;
+      // Diagnostics only: how many new products were stored, and how many checks since the last
+      // stored one saw different inputs that truncated to the same product.
+      private int changeCount;
+      private int unchangedProductCount;
 
       public boolean updateIfChanged(float contentHeight, float scale) {
          boolean changed = false;
          if(this.lastContentHeight != contentHeight || this.lastScale != scale) {
             // The product is truncated to an int. A height or scale change that leaves the same
             // int product is not stored, so the same comparison is made again on the next draw.
+            // Such checks are counted and reported with the next stored change.
             int product = (int)(contentHeight * scale);
             if(product != this.lastProduct) {
-               Logger.log("valueAndJudge: " + this.lastProduct + "-->" + product);
+               this.changeCount++;
+               Logger.log("valueAndJudge: " + this.lastProduct + "-->" + product
+                     + " (height " + this.lastContentHeight + "-->" + contentHeight
+                     + ", scale " + this.lastScale + "-->" + scale
+                     + ", change #" + this.changeCount
+                     + ", same-product checks " + this.unchangedProductCount + ")");
+               this.unchangedProductCount = 0;
                this.lastContentHeight = contentHeight;
                this.lastScale = scale;
                this.lastProduct = product;
                return true;
             }
+            this.unchangedProductCount++;
          }
 
          return changed;
       }
+
+      public String describe() {
+         return "lastHeight=" + this.lastContentHeight
+               + ",lastScale=" + this.lastScale
+               + ",lastProduct=" + this.lastProduct
+               + ",changes=" + this.changeCount
+               + ",sameProductChecks=" + this.unchangedProductCount;
+      }
    }
 }
